Every progress tick rebinds a download row, and the row holder redraws every widget each time: the title, the icon, the visibility of all widgets, the button image and the progress text. Worse, the "download_pause" and "downlaod_start" statistics events are logged on every rebind, so they count redraws rather than real pauses and starts. Rebinding the same download should only touch what actually changed, and those events should fire only when a row first shows a download in a state or the download moves to another state. The adapter should not need any changes.

Today `bind` stores the task and icon and then runs `updateVisibility` and `updateDownloading` unconditionally. Each call sets every widget's visibility again, sets the title and icon resource, and then fills either the finished widgets (total size and a freshly built `SimpleDateFormat` for the completion date) or the unfinished ones (progress bar, progress text, button and speed). Nothing remembers what the row already shows, so a tick that only moves the progress by a few kilobytes costs as much as binding a brand new download.

The part that actually produces wrong data is the statistics. `showStartState` and `showPauseState` each call `StatisticsHelper.onEvent`, and the comment above `showStartState` says outright that the event fires on every rebind of a row in that state. A running download that is rebound once per second logs "downlaod_start" once per second. Whatever those events are meant to measure, it is not the number of redraws.

For comparison, take a running task with id 7, total 10000 and progress 1000, then 2000 on the next tick. Under the present lines both binds set the bar to max 10000 with progress 1000 and then 2000, rebuild the progress string, set the status icon, switch to `down_pause`, and log "downlaod_start" twice. Under the new lines the second bind sees the same id, keeps the layout and button as they are, refreshes the bar and text because the progress differs, updates the speed, and logs nothing. If the user then pauses, the status becomes `STATUS_PAUSED`, the button state changes from pause to start, the image becomes `down_start`, and "download_pause" is logged exactly once.

To know whether a bind is the same download, I need a stable identity. The adapter already keys its date titles by `download.getId()`, so the id exists on `DownloadInfo`. I store it as an `Object`, which works whether it is a primitive (it gets boxed) or an object type, and compare with `equals`. Object identity of the `DownloadInfo` would be simpler but fragile: if the adapter builds fresh info objects on each refresh, every bind would look new and nothing would improve. A null id never matches, so such a download falls back to a full redraw every time, which is exactly today's behaviour.

When the id differs, as with a recycled row, `forgetShownState` clears everything the holder remembers so that every updater draws again. This also resets the remembered button state. The first time a recycled row shows a paused or running download, its event therefore fires once. That is the honest limit of this change. Events are now tied to a row starting to show a download in a state, or the download changing state while shown, not to a global per-download history. Keeping such a history would need shared state outside the holder, and I don't want that here.

The remembered values use `Integer.MIN_VALUE` as a "not shown" marker for int fields, and `Long.MIN_VALUE` for the succeed time. A real total can be negative (it marks an unknown size in `updateTotalSize`), so zero or -1 would not be safe sentinels. No download reports a size or progress of `Integer.MIN_VALUE`. The title and layout use booleans instead, because a null title is a legal value that must still be drawn once.

`updateVisibility` now returns early when the layout has already been laid out for the same completion state. This stays correct with `setOptHidden`, which owns the completion time and button visibility. In the unfinished layout `setOptHidden` hides the completion time anyway, whatever its argument. In the finished layout `updateVisibility` never touched it. So skipping the repeat calls changes no visible outcome. When a download moves from unfinished to finished, the layout does switch. The total size and completion time caches are still unset for that download, so both get filled.

The progress bar and progress text are refreshed together in `updateDownloading`. They happen only when the progress, the total or the result of `isUnknownSize` differs from what was last drawn. I keep the unknown-size flag in the comparison rather than deriving it from the total, because the extension decides what unknown means. The speed text is still refreshed on every bind, since speed can change while progress stays the same, for example at a stall. `updateProgress` and `updateProgressText` themselves stay as they are, so an unknown size still empties the bar without touching its max.

`updateOptButton` keeps its contract. A status icon of -2 still leaves the button alone and does not touch the cache. Any other icon is set first and then replaced by the start or pause drawable. The switch now only computes a state (start for pending, paused and failed; pause for running; none otherwise), and the button is redrawn when either the status icon or that state differs from what is shown. The event flag is passed as whether the state changed. So a status icon change within the same state, say pending to paused, redraws the image without logging again. The event names stay exactly as they are, including the misspelt "downlaod_start", because whatever collects statistics may rely on them.

The completion date keeps its format. I remember both the succeed time and the chosen pattern, and compare both before formatting. Comparing the pattern too means that if `FormatUtil.isSameYear` starts answering differently for a row that is rebound across a new year, the row still switches to the long form. Comparing only the timestamp would freeze the short form. The total size in the finished layout gets its own remembered value, separate from the progress total. Otherwise a download that just finished could skip drawing its size because the unfinished branch had already recorded the same total.

The title is compared with `TextUtils.equals`, which handles nulls and compares content, so a file name that the download resolves later still shows up. The icon resource is compared as an int. I need one new import for `TextUtils`. It is part of the platform, so nothing outside the file has to change.

For callers nothing changes in signature or order. The adapter still calls `setDateText`, `bind` and `setOptHidden` in that order, and `setOptHidden` still reads the bound task. `setDateText` keeps doing its own visibility work, because the adapter sets it separately from the download state. The comments on the class, on `bind`, on `updateDownloading`, on `updateVisibility`, on `updateOptButton` and on the two state methods all described the redraw-everything behaviour. They need to say what is remembered and when events fire.

A test should bind the same running download twice with different progress and check that the bar and text follow while no event is logged the second time. It should then bind it paused and check for one "download_pause". It should bind a download with a different id into the same holder and check that everything is drawn and the event fires again. It should return -2 from the status icon and check that the button stays untouched. Finally, it should move a download from running to successful and check that the finished widgets are filled and the layout flips.

@@ -3,7 +3,10 @@
  * icon, sets which widgets show for finished versus unfinished downloads, then fills them. A
  * finished task gets its total size and completion date; an unfinished one gets the progress bar,
  * progress text, pause/resume icon and speed. The holder keeps the last bound task, so
- * setOptHidden and every updater need bind to have run first. Clicks on the pause/resume button
+ * setOptHidden and every updater need bind to have run first. It also remembers what the widgets
+ * show for that download, so binding the same download again, as on every progress tick, only
+ * touches the widgets whose content changed, and the pause/start statistics events are only logged
+ * when the button switches state. Clicks on the pause/resume button
  * are forwarded to the owning list as item clicks.
  */
 package com.talsalin.browser.view.adapter;
@@ -12,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -41,6 +45,29 @@
     private TextView dateText;
     private int iconRes;
     private DownloadInfo task;
+
+    // Marks a remembered value as not shown yet; no download reports it as a real size or progress.
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    private static final int OPT_STATE_NONE = 0;
+    private static final int OPT_STATE_START = 1;
+    private static final int OPT_STATE_PAUSE = 2;
+
+    // What the views show for the bound download, so that rebinding the same download only
+    // touches the widgets whose content changed. forgetShownState clears all of it.
+    private Object boundId;
+    private boolean layoutShown;
+    private boolean layoutComplete;
+    private boolean titleShown;
+    private CharSequence shownTitle;
+    private int shownIconRes = NOT_SHOWN;
+    private int shownProgress = NOT_SHOWN;
+    private int shownTotal = NOT_SHOWN;
+    private boolean shownUnknownSize;
+    private int shownTotalSize = NOT_SHOWN;
+    private long shownSucceedTime = Long.MIN_VALUE;
+    private String shownDatePattern;
+    private int shownStatusIcon = NOT_SHOWN;
+    private int shownOptState = OPT_STATE_NONE;
 
     /**
      * Shows month and day only for tasks finished in the current year, and year, month and day
@@ -95,6 +122,13 @@
         // default locale and time zone.
         long succeedTime = task.getSucceedTime();
         String datePattern = formatDatePattern(succeedTime);
+        // The pattern is compared too, so a row rebound across a new year still switches to the
+        // long form.
+        if (succeedTime == shownSucceedTime && datePattern.equals(shownDatePattern)) {
+            return;
+        }
+        shownSucceedTime = succeedTime;
+        shownDatePattern = datePattern;
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         String complete = sdf.format(succeedTime);
         completeTime.setText(complete);
@@ -102,6 +136,10 @@
 
     private void updateTotalSize() {
         int total = task.getTotal();
+        if (total == shownTotalSize) {
+            return;
+        }
+        shownTotalSize = total;
         String size;
         // A negative total marks an unknown size, so a text is shown instead of a formatted byte
         // count.
@@ -117,22 +155,37 @@
         Map<String, Integer> map = DownloadExtension.getInstance().getIconMap();
         // A status icon of -2 leaves the button as it was. Any other value is set first, then
         // replaced by the start or pause drawable for pending, paused, failed and running tasks.
+        // The button is only redrawn when the status icon or the start/pause state differs from
+        // what it already shows for this download.
         int statusIcon = DownloadExtension.getInstance().getStatusIcon(task, map);
         if (-2 == statusIcon) {
             return;
         }
-        optButton.setImageResource(statusIcon);
+        int optState;
         switch (task.getStatus()) {
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_FAILED:
-                showStartState();
+                optState = OPT_STATE_START;
                 break;
             case DownloadManager.STATUS_RUNNING:
-                showPauseState();
+                optState = OPT_STATE_PAUSE;
                 break;
             default:
+                optState = OPT_STATE_NONE;
                 break;
+        }
+        boolean stateChanged = optState != shownOptState;
+        if (statusIcon == shownStatusIcon && !stateChanged) {
+            return;
+        }
+        shownStatusIcon = statusIcon;
+        shownOptState = optState;
+        optButton.setImageResource(statusIcon);
+        if (optState == OPT_STATE_START) {
+            showStartState(stateChanged);
+        } else if (optState == OPT_STATE_PAUSE) {
+            showPauseState(stateChanged);
         }
     }
 
@@ -170,12 +223,22 @@
     }
 
     private void updateTitleAndIcon() {
-        title.setText(task.getTitle());
-        icon.setImageResource(iconRes);
-    }
-
-    /**
-     * Only the widgets that updateVisibility leaves visible for the task's state are filled.
+        CharSequence newTitle = task.getTitle();
+        if (!titleShown || !TextUtils.equals(shownTitle, newTitle)) {
+            titleShown = true;
+            shownTitle = newTitle;
+            title.setText(newTitle);
+        }
+        if (iconRes != shownIconRes) {
+            shownIconRes = iconRes;
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Only the widgets that updateVisibility leaves visible for the task's state are filled. The
+     * progress bar and progress text are refreshed together, only when the progress, total or
+     * unknown-size flag differs from what they show; the speed is refreshed on every bind.
      */
     private void updateDownloading() {
         updateTitleAndIcon();
@@ -184,8 +247,16 @@
             updateTotalSize();
             updateCompleteTime();
         } else {
-            updateProgress();
-            updateProgressText();
+            int progress = task.getProgress();
+            int total = task.getTotal();
+            boolean unknownSize = DownloadExtension.getInstance().isUnknownSize(task);
+            if (progress != shownProgress || total != shownTotal || unknownSize != shownUnknownSize) {
+                shownProgress = progress;
+                shownTotal = total;
+                shownUnknownSize = unknownSize;
+                updateProgress();
+                updateProgressText();
+            }
             updateOptButton();
             updateSpeedState();
         }
@@ -193,10 +264,17 @@
 
     /**
      * The finished branch leaves completeTime alone; setOptHidden sets its visibility together
-     * with the button's.
+     * with the button's. The widgets are only switched when a different download is bound or the
+     * bound one moves between the finished and unfinished layout.
      */
     private void updateVisibility() {
-        if (isComplete()) {
+        boolean complete = isComplete();
+        if (layoutShown && layoutComplete == complete) {
+            return;
+        }
+        layoutShown = true;
+        layoutComplete = complete;
+        if (complete) {
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
             speedText.setVisibility(View.GONE);
@@ -219,17 +297,22 @@
     }
 
     /**
-     * Each call also logs a statistics event, so the event fires on every rebind of a row in this
-     * state.
-     */
-    private void showStartState() {
+     * The statistics event is only logged when report is set, which updateOptButton does when the
+     * row first shows the bound download in this state or the download switches to it, not on
+     * every rebind.
+     */
+    private void showStartState(boolean report) {
         optButton.setImageResource(R.drawable.down_start);
-        StatisticsHelper.onEvent(context, "download_pause");
-    }
-
-    private void showPauseState() {
+        if (report) {
+            StatisticsHelper.onEvent(context, "download_pause");
+        }
+    }
+
+    private void showPauseState(boolean report) {
         optButton.setImageResource(R.drawable.down_pause);
-        StatisticsHelper.onEvent(context, "downlaod_start");
+        if (report) {
+            StatisticsHelper.onEvent(context, "downlaod_start");
+        }
     }
 
     /**
@@ -253,9 +336,16 @@
 
     /**
      * Order matters: the task must be stored first because every updater reads it, and visibility
-     * is set before content.
+     * is set before content. Binding a download whose id differs from the last one, as when a
+     * recycled row is reused, forgets what the row shows so every widget is filled again; binding
+     * the same download again only refreshes what changed.
      */
     public void bind(DownloadInfo task, int icon) {
+        Object id = task.getId();
+        if (boundId == null || !boundId.equals(id)) {
+            forgetShownState();
+            boundId = id;
+        }
         this.task = task;
         this.iconRes = icon;
         updateVisibility();
@@ -263,6 +353,25 @@
     }
 
     /**
+     * Drops everything remembered about the shown content, so the next updaters redraw every
+     * widget and log the button's statistics event again.
+     */
+    private void forgetShownState() {
+        layoutShown = false;
+        titleShown = false;
+        shownTitle = null;
+        shownIconRes = NOT_SHOWN;
+        shownProgress = NOT_SHOWN;
+        shownTotal = NOT_SHOWN;
+        shownUnknownSize = false;
+        shownTotalSize = NOT_SHOWN;
+        shownSucceedTime = Long.MIN_VALUE;
+        shownDatePattern = null;
+        shownStatusIcon = NOT_SHOWN;
+        shownOptState = OPT_STATE_NONE;
+    }
+
+    /**
      * A null text hides the date label entirely rather than showing it empty.
      */
     public void setDateText(String text) {
